The upload form's sending test only ever answers the image picker with a single photo. A form that sent just the first of several picked images, or that could not send a manuscript without any, would still pass. I want the sending path covered for two picked photos and for none as well. Each photo should show up as its own compressed attachment on the detail screen, and a manuscript without photos should arrive with no compressed attachment. The checks already made for the one-photo case must stay as strict as they are now.

The present sending test follows one manuscript the whole way: it fills the form, answers the image picker, submits, and looks at the attachment area of the detail screen. The number of pictures is fixed inside that path. The picker's answer is built with `arrayListOf(Image(photo().path))`, so the `ImagePickerImages` extra always holds exactly one entry, and the click that opens the picker always happens.

That leaves two quite ordinary uses of the form untested. The extra is a list, so a user can probably pick several photos at once, and a form that reads only the first entry gives the same result as a correct one when the list has one entry. At the other end, nothing shows that a manuscript can be sent when the image area is never touched. Code that compresses a list and uploads afterwards can easily go wrong on an empty list.

The cause is simply that the test has no way to say how many photos it wants. `photo()` takes no argument and always writes `photo.jpg` from `Random(1)`. Calling it twice would write the same file again and produce two `Image` objects with the same path, which says little about whether two pictures are really handled.

The sending path is long, and nearly all of it is the same whatever the number of photos. Copying it into two more tests would leave three versions to keep in step. I therefore turn the body of the present test into a private helper, `sendAndOpen`, which takes the title and a photo count and returns the opened `SocialOpinionDetailActivity`. Each test then states its count and makes its own check on the attachments, while the checks along the way run for all three.

I considered letting the tests create the files and hand them to the helper. Then the photos would be written before the login and the launch, because arguments are evaluated first, whereas today `photo()` is called with the form already open. It writes below `app.filesDir`, and I would rather not depend on when that directory is ready. A plain count keeps the files being created at the same point in the sequence, and it reads well at the call.

The picker step moves into its own helper, `pick`. It clicks the first child of the image area, takes the started request, and answers it with `RESULT_OK` and the list of generated photos, just as the present lines do. It is called only when `photoCount` is greater than 0. Opening the picker and answering with an empty list would be a different case from never opening it, and the one I want is the user who has no picture and goes straight to the OK button.

With a count of 1, `pick` maps the range from 1 to 1 and the extra holds one path, ending in `photo1.jpg`, drawn with seed 1. The present lines put one path ending in `photo.jpg` there, drawn with the same seed, so only the file name differs. With a count of 2, the extra holds `photo1.jpg` and `photo2.jpg`, drawn with seeds 1 and 2. The present lines cannot produce that list at all. With a count of 0, no picker request is made and no file is written.

`photo` therefore takes a seed and uses it both for the file name and for `Random`. The size stays at 600 by 600 and the pixels stay random, so the second photo should also exceed the 100 KB below which compression is skipped. This matters because an uncompressed picture would presumably keep its own name and would not be counted. The comment that speaks of the fixed seed 1 has to change too, since the seed is now given by the caller.

For the one-photo test I keep the check exactly as strict as it is: the attachment area must hold two texts, and the first must match `/luban_\d+\.jpg` in full. I move the pattern into `compressedName` so that all three tests agree on what a compressed name looks like. A text such as `/luban_1234.jpg` matches it, while `photo1.jpg` does not, so a picture sent as it was picked still fails.

For two photos I do not want to claim a total number of texts. One photo gives two texts, and only the first is described as a name, so whether the second belongs to each attachment or to the area as a whole is an assumption I would have to make. `compressedNames` filters the texts by the pattern, and the test expects two of them. If the form sent only the first picture, the one-photo test would still pass, but this one would find 1 name instead of 2 and print the names it found.

I also leave out any check that the two names differ, or that they appear in the order picked. The digits are chosen by the compression library, and how it chooses them still has to be checked. A test that relied on them being unique could fail now and then without any fault in the form. For the test without photos the filtered list must be empty, which also allows the area to contain some placeholder text.

Each test gets its own title, and `sendAndOpen` uses that title everywhere the fixed one stood: when filling the form, when reading the first row of the second tab, and when waiting for the detail screen. This way the new cases also prove that the manuscript arrived at the top of the list, which matters most for the one without photos. The helper still waits for three rows, which assumes that the server data starts afresh for each test. That is probably what the base class does, but it is worth checking on the first run.

Two other assumptions about the form also need that run: that it accepts several images from one picker answer, and that it treats the image as optional. If either turns out to be wrong, the failure describes real behaviour that the maintainers should decide on, and the expectation should not simply be weakened. The header comment and the class comment both describe a single picked image, so they have to be brought in line with the three sending cases.

@@ -1,10 +1,10 @@
 /*
- * Drives the upload form from the social-opinion screen. The first test starts it for a result,
- * fills unit and title, picks a type from a list the server fills, answers the image picker with a
- * generated photo and submits; the form's result is then fed back to the list screen, which must
- * show the new manuscript first in the second tab, with a compressed luban_ JPEG among its
- * attachments. The second test submits with fields missing and expects one toast per missing
- * field, in the order unit, title, type, while the form stays open.
+ * Drives the upload form from the social-opinion screen. Three tests start it for a result, fill
+ * unit and title, pick a type from a list the server fills, answer the image picker with one or
+ * two generated photos or leave it closed, and submit; the form's result is then fed back to the
+ * list screen, which must show the new manuscript first in the second tab, with a compressed
+ * luban_ JPEG among its attachments for each photo. The last test submits with fields missing and
+ * expects one toast per missing field, in the order unit, title, type, while the form stays open.
  */
 package com.yk.cppcc.social.upload
 
@@ -32,11 +32,37 @@
 import java.util.Random
 import javax.imageio.ImageIO
 
-/** A manuscript sent from the social-opinion screen's upload button, with a picked image. */
+/** A manuscript sent from the social-opinion screen's upload button, with one, two or no images. */
 class SocialOpinionUpActivityTest : JobTestBase() {
 
     @Test
     fun sendsAManuscriptWithAnImageThatThenShowsUnderMine() {
+        val detail = sendAndOpen("关于增设公交站点的建议", 1)
+        val attachments = texts(detail.findViewById(R.id.social_detail_type_unit))
+        // Two texts are expected in the attachment area, the first being the compressed copy's
+        // name (a slash, luban_, digits, .jpg), which shows the image was compressed rather than
+        // sent as it was.
+        assertTrue(attachments.toString(), attachments.size == 2 && compressedName.matches(attachments[0]))
+    }
+
+    @Test
+    fun sendsEveryPickedImageAsACompressedCopy() {
+        // Only the names are counted, because the area holds other text besides them.
+        val names = compressedNames(sendAndOpen("关于改善老旧小区照明的建议", 2))
+        assertEquals(names.toString(), 2, names.size)
+    }
+
+    @Test
+    fun sendsAManuscriptWithoutAnImage() {
+        val names = compressedNames(sendAndOpen("关于延长图书馆开放时间的建议", 0))
+        assertEquals(names.toString(), 0, names.size)
+    }
+
+    /**
+     * Sends a manuscript with [photoCount] picked photos from the list screen, checks that it comes
+     * first in the second tab and opens its detail screen from there.
+     */
+    private fun sendAndOpen(title: String, photoCount: Int): SocialOpinionDetailActivity {
         loginAs("zhangsan")
         val social = launch<SocialOpinionActivity>().get()
         social.findViewById<TabLayout>(R.id.social_opinion_tab_layout).getTabAt(1)!!.select()
@@ -50,13 +76,9 @@
         // Built from the captured intent, so the form receives whatever extras the list screen
         // sent.
         val up = Robolectric.buildActivity(SocialOpinionUpActivity::class.java, started.intent).setup().get()
-        fill(up, "张三", "关于增设公交站点的建议")
-        // The first child of the image area opens the picker; its request is answered with an
-        // ImagePickerImages extra listing the generated photo.
-        images(up).getChildAt(0).performClick()
-        val picker = shadowOf(up).nextStartedActivityForResult
-        shadowOf(up).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(Image(photo().path))))
+        fill(up, "张三", title)
+        // Without photos the picker is never opened, as by a user who has no picture to add.
+        if (photoCount > 0) pick(up, photoCount)
         up.findViewById<View>(R.id.social_opinion_up_ok).performClick()
         waitUntil { up.isFinishing }
         assertEquals("上传信息成功", latestToast())
@@ -68,15 +90,11 @@
         // Both counts are waited for, because row text is read from laid-out children, which can
         // lag behind the adapter.
         waitUntil { mine(social).childCount == 3 }
-        assertEquals("关于增设公交站点的建议", texts(mine(social).getChildAt(0))[0])
+        assertEquals(title, texts(mine(social).getChildAt(0))[0])
         mine(social).getChildAt(0).performClick()
         val detail = Robolectric.buildActivity(SocialOpinionDetailActivity::class.java, nextStarted(social)).setup().get()
-        waitUntil { detail.shows("关于增设公交站点的建议") }
-        val attachments = texts(detail.findViewById(R.id.social_detail_type_unit))
-        // Two texts are expected in the attachment area, the first being the compressed copy's
-        // name (a slash, luban_, digits, .jpg), which shows the image was compressed rather than
-        // sent as it was.
-        assertTrue(attachments.toString(), attachments.size == 2 && Regex("/luban_\\d+\\.jpg").matches(attachments[0]))
+        waitUntil { detail.shows(title) }
+        return detail
     }
 
     @Test
@@ -110,6 +128,24 @@
         waitUntil { up.findViewById<TextView>(R.id.et_layout_form_selector_selection).text.toString() == "社会民生" }
     }
 
+    /**
+     * Opens the picker with the first child of the image area and answers its request with an
+     * ImagePickerImages extra listing [count] generated photos.
+     */
+    private fun pick(up: SocialOpinionUpActivity, count: Int) {
+        images(up).getChildAt(0).performClick()
+        val picker = shadowOf(up).nextStartedActivityForResult
+        val photos = ArrayList((1..count).map { Image(photo(it).path) })
+        shadowOf(up).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putParcelableArrayListExtra("ImagePickerImages", photos))
+    }
+
+    private val compressedName = Regex("/luban_\\d+\\.jpg")
+
+    /** Those texts of the attachment area that name a compressed copy. */
+    private fun compressedNames(detail: SocialOpinionDetailActivity) =
+            texts(detail.findViewById(R.id.social_detail_type_unit)).filter { compressedName.matches(it) }
+
     private fun typeList(up: SocialOpinionUpActivity): RecyclerView = up.findViewById(R.id.rv_social_opinion_type)
 
     private fun images(up: SocialOpinionUpActivity): ViewGroup = up.findViewById(R.id.fl_clues_recruit_provide_images)
@@ -118,14 +154,14 @@
             social.supportFragmentManager.fragments.filterIsInstance<SocialOpinionListFragment>()[1]
                     .view!!.findViewById(R.id.clues_library_list_view)
 
-    /** A picked photo large enough (over 100 KB) for Luban to compress. */
-    private fun photo(): File {
+    /** A picked photo large enough (over 100 KB) for Luban to compress, its own file per [seed]. */
+    private fun photo(seed: Int): File {
         // At 600 pixels a side the image stays under Luban's 1920 limit and is decoded at full
         // size; random pixel colours keep the JPEG above the 100 KB ignoreBy threshold, and the
-        // fixed seed 1 produces the same file on every run.
+        // given seed produces the same file on every run.
         val image = BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB)
-        val random = Random(1)
+        val random = Random(seed.toLong())
         for (x in 0 until 600) for (y in 0 until 600) image.setRGB(x, y, random.nextInt())
-        return File(app.filesDir, "photo.jpg").also { ImageIO.write(image, "jpg", it) }
+        return File(app.filesDir, "photo$seed.jpg").also { ImageIO.write(image, "jpg", it) }
     }
 }
